Copying a readable stream into a file checks the buffer size only after the target file has been opened. If the buffer size turns out to be unusable, the call fails, but the file has already been opened for writing. When not appending, that probably means an existing file is emptied or a new empty one is created for nothing. An argument error should fail before anything touches the disk.

The "absent or given" buffer-size rule is also written out twice, once for each copy operation. Both copy operations should follow one shared rule so they cannot drift apart.

Both copy operations treat the optional buffer size the same way. An identity check against `UndefinedG5Type.VALUE_INSTANCE` means no buffer size was given, and the stream's plain `copyTo` is used. Any other value goes through `BslParametersHelper.asLong` with a small integer beside it, 2 in `copyTo` and 3 in `copyToFile`, and the result goes to the `copyTo` overload that takes a buffer size. The comment in `copyToFile` admits the copy: "Same rule as in copyTo, but asLong receives 3 here."

The real problem is where that conversion sits in `copyToFile`. It runs inside the try-with-resources, so `file.openWritableStream(needAppendToFile)` has already run before `asLong` sees the value. If `asLong` rejects the value, the exception leaves the block and the output stream is closed, but the file has been opened for writing. With `needAppendToFile` false, opening a writable stream most likely truncates an existing file or creates a missing one. So a call that fails because of a bad argument still destroys the target's old content.

Take a call with a file name string, `needAppendToFile` false, and a buffer size `asLong` cannot accept. Today the steps are:
- a `G5File` is built from the name;
- the file is opened and probably emptied;
- `asLong(bufferSize, 3)` throws;
- the stream is closed.
The caller gets the conversion error and an empty file. With the fix, `asLong(bufferSize, 3)` throws before the `G5File` is opened, and the file keeps its old content. With an Undefined buffer size, the result is the same before and after: the plain `copyTo(writableStream)` runs inside the try and its byte count comes back as `BigDecimal`.

The fix is to resolve the buffer size before any side effect. I put the rule in one private static helper that takes the raw value and the index for `asLong`. It returns an `OptionalLong`:
- empty for the Undefined singleton;
- otherwise `OptionalLong.of(BslParametersHelper.asLong(bufferSize, index))`.
The identity check and the `asLong` call are the same as today. Only where they live changes. `copyTo` calls the helper and picks the overload with a conditional expression on `isPresent()`. `copyToFile` calls the helper as its first statement, before the permission provider is fetched and before the `G5File` is built or opened. Inside the try only the copy itself remains, with the same conditional.

I prefer `OptionalLong` to a helper that runs the copy through lambdas such as `LongSupplier` and `LongUnaryOperator`. The `OutputStream` overload of `copyTo` is called inside a block that catches `IOException`, so it may declare that checked exception. A standard functional interface could not carry it. I would need a throwing interface of my own, plus a second code path for `copyTo`, whose call sits outside any try. Returning the resolved value keeps every stream call in its own method, inside or outside the try exactly as now. A nullable `Long` would also work, but `OptionalLong` says "absent" without boxing or a null check.

I pass the overload results straight into `BigDecimalUtil.valueOf` through the conditional and never store them in a typed local. That way I assume nothing about whether `copyTo` returns `long` or something narrower. The same `valueOf` call receives the same value as today.

The numbers 2 and 3 become two named constants, one per operation. This keeps the difference the old comment described visible at the call sites instead of buried in literals. I name them as indexes handed to `asLong` and no more. They are probably argument positions used in error messages, but nothing here needs that to be true. The values stay 2 and 3, so any message `asLong` builds from them is unchanged. The long comment in `copyTo` moves to the helper and says "the index" instead of "2". The "Same rule as in copyTo" comment goes away along with the duplicated branch it described. A new comment in `copyToFile` says why the resolution comes first.

One edge case: the order of independent failures in `copyToFile` changes. If the buffer size is bad and `fileParam` is neither a `String` nor a `G5File`, the caller used to get the `ClassCastException`, because the cast came first. Now the `asLong` failure comes first. Both are argument errors and nothing reasonable should depend on which one wins. A bad buffer size also no longer needs `process.getService` to succeed before it is reported. Errors from the copy, from opening the file, and from closing it are still wrapped exactly as now. The try-with-resources comment about `IOException` and `G5InputOutputException` stays accurate, because the block still covers open, copy and close.

Nothing visible to callers changes. `StreamRtEnvironmentPart` still builds the adapter with the public no-argument constructor, and the interface methods keep their signatures. For valid input, results are identical: the same overload, the same buffer size and the same byte count as `BigDecimal`. The only new import is `java.util.OptionalLong`. `UndefinedG5Type`, `BslParametersHelper` and `BigDecimalUtil` are still used, now partly from the helper.

A test should pin down four things:
- `copyToFile` with a buffer size that `asLong` rejects leaves an existing target file byte for byte unchanged, both with and without append.
- An Undefined buffer size still reaches the plain `copyTo` overload in both operations.
- A numeric buffer size still reaches the sized overload with the converted value.
- The indexes passed along are still 2 for `copyTo` and 3 for `copyToFile`, which can be checked through the wording of the conversion error if `asLong` puts the index into it.

@@ -22,22 +22,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.OptionalLong;
 
 public final class ReadableStreamBslAdapter
   implements IReadableStreamBslInterface<G5ReadableStream, G5WritableStream> {
 
+  // Index handed to BslParametersHelper.asLong together with the buffer size of copyTo.
+  private static final int COPY_TO_BUFFER_SIZE_INDEX = 2;
+
+  // Index handed to BslParametersHelper.asLong together with the buffer size of copyToFile.
+  private static final int COPY_TO_FILE_BUFFER_SIZE_INDEX = 3;
+
   @Override
   public BigDecimal copyTo(G5ReadableStream readableStream, G5WritableStream writableStream, Object bufferSize) {
-    // An identity check against the Undefined singleton separates an absent buffer size from a
-    // given one; any other value is converted to long by BslParametersHelper.asLong, which
-    // receives 2 alongside it.
-    if (bufferSize == UndefinedG5Type.VALUE_INSTANCE) {
-      return BigDecimalUtil.valueOf(readableStream.copyTo(writableStream));
-
-    } else {
-      long bufferSizeLong = BslParametersHelper.asLong(bufferSize, 2);
-      return BigDecimalUtil.valueOf(readableStream.copyTo(writableStream, bufferSizeLong));
-    }
+    OptionalLong bufferSizeLong = resolveBufferSize(bufferSize, COPY_TO_BUFFER_SIZE_INDEX);
+    return BigDecimalUtil.valueOf(bufferSizeLong.isPresent()
+        ? readableStream.copyTo(writableStream, bufferSizeLong.getAsLong())
+        : readableStream.copyTo(writableStream));
   }
 
   @Override
@@ -46,6 +47,11 @@
                                boolean needAppendToFile,
                                Object bufferSize,
                                IBslProcess process) {
+    // The buffer size is resolved before the target file is opened, so a buffer size that
+    // BslParametersHelper.asLong rejects leaves the file untouched instead of failing after the
+    // file has possibly been created or truncated.
+    OptionalLong bufferSizeLong = resolveBufferSize(bufferSize, COPY_TO_FILE_BUFFER_SIZE_INDEX);
+
     IFileSystemPermissionProvider permissionProvider = process.getService(IFileSystemPermissionProvider.class);
 
     G5File file;
@@ -62,14 +68,9 @@
     // block, including one on close, is rethrown as G5InputOutputException with only its message,
     // the type StreamRtEnvironmentPart.wrapException maps to InputOutputBslException.
     try (OutputStream writableStream = file.openWritableStream(needAppendToFile)) {
-      if (bufferSize == UndefinedG5Type.VALUE_INSTANCE) {
-        return BigDecimalUtil.valueOf(readableStream.copyTo(writableStream));
-
-      } else {
-        // Same rule as in copyTo, but asLong receives 3 here.
-        long bufferSizeLong = BslParametersHelper.asLong(bufferSize, 3);
-        return BigDecimalUtil.valueOf(readableStream.copyTo(writableStream, bufferSizeLong));
-      }
+      return BigDecimalUtil.valueOf(bufferSizeLong.isPresent()
+          ? readableStream.copyTo(writableStream, bufferSizeLong.getAsLong())
+          : readableStream.copyTo(writableStream));
     } catch (IOException ex) {
       throw new G5InputOutputException(ex.getMessage());
     }
@@ -94,4 +95,14 @@
       bslProcess.unregisterResource(readableStream);
     }
   }
+
+  // An identity check against the Undefined singleton separates an absent buffer size, returned
+  // as an empty OptionalLong, from a given one; any other value is converted to long by
+  // BslParametersHelper.asLong, which receives the index alongside it.
+  private static OptionalLong resolveBufferSize(Object bufferSize, int bufferSizeIndex) {
+    if (bufferSize == UndefinedG5Type.VALUE_INSTANCE) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(BslParametersHelper.asLong(bufferSize, bufferSizeIndex));
+  }
 }
